Each city row in the clock widget editor always shows its label as the short name, a comma and the country. On narrow rows, or for long country names, the end-of-line ellipsis hides part of the label. It should be possible to switch a row to show only the city's short name and switch back at any time, with the label updating right away. Rows should still show the country by default. A city whose country is empty or missing should show just its name. Today it shows a trailing comma or the word "null".

Today the label is built in one place. setNameCity creates a copy of the given ItemTimeShow and stores it in itemTimeShow. It then sets tvName's text to city.shortname + ", " + city.nameCountry. Nothing else ever touches the text. tvName is single-line and ellipsized at the end, so the country always costs width, and the row offers no way to drop it. The label parts also aren't kept anywhere after that call, so the row cannot rebuild its text later if the display choice changes.

What I want is a per-row switch, on by default, that decides whether the country is part of the label. Flipping it should refresh the visible text at once, not only on the next setNameCity. The owner of the rows, probably ViewFourCity, can then choose a compact look without repopulating its cities.

To rebuild the text later, I need the two parts. One option is to read them back from itemTimeShow, which is built by new ItemTimeShow(city). That copy probably carries shortname and nameCountry too, but that depends on how the copy constructor behaves, and I don't want the label to hinge on it. So I keep two plain String fields, shortName and nameCountry, filled from the city passed to setNameCity. A boolean showCountry, initialised to true, holds the choice. Building the text moves into a private updateLabel method. setNameCity and the new setter both call it, so there is one formula instead of two copies that could drift apart.

updateLabel returns early while itemTimeShow is null. Before setNameCity has run there is nothing to show, and the setter should not overwrite whatever tvName holds with "null". Once a city is set, the label is shortName + ", " + nameCountry when showCountry is true and the country is not empty. Otherwise it is just shortName. The emptiness check uses TextUtils.isEmpty, which the file already imports for TruncateAt, so no new import is needed. The same check treats a null country as absent.

That check is the one behaviour change for callers who never touch the new option, and it belongs to the same purpose. A label is "name, country" only when there is a country to show. Under the present lines, a city with shortname "London" and nameCountry "United Kingdom" gives "London, United Kingdom", and it still does by default. With the country switched off it becomes "London". With nameCountry "" the present code shows "London, " with a dangling comma and space, and the new code shows "London". With nameCountry null the present concatenation produces "London, null", and the new code shows "London". I mention this in the task so nobody is surprised.

The public surface is setShowCountry(boolean) and isShowCountry(). The setter returns early when the value is unchanged, so repeated calls do no work. Otherwise it stores the flag and calls updateLabel. Calling it before setNameCity only records the choice, because updateLabel bails out while itemTimeShow is null. The first setNameCity afterwards honours that choice. Setting a new city afterwards keeps the current choice, because setNameCity no longer formats the text itself.

Nothing else moves. setNameCity still stores a fresh copy, so getItemTimeShow keeps returning a copy and still returns null before the first call. The drag handle, onDragTouch, onNameClick, the colours, sizes and margins are untouched. ViewFourCity keeps creating rows with new ViewItemCity(context), wiring setActionDrag and calling setNameCity exactly as now. The existing widget test picks the fourth row as "london", and those rows keep the full "name, country" label by default. The comment in setNameCity describes the label format, so I rewrite it to say the comma and country only appear when the country is shown and not empty. The header comment gains a sentence about the option, so a reader of the class summary knows the label is not fixed.

I considered letting the owner pass a ready-made string instead of a boolean. That would spread the label format across callers, though. The row already owns that format, and a flag keeps the choice small and the formatting in one place. I also considered deciding automatically from the measured width. That needs layout passes and would make the label change under the user's fingers during drags, which is more than this gap calls for.

A test should pin down several things. The default label for a normal city is unchanged. setShowCountry(false) after setNameCity changes the visible text to the short name alone, and setShowCountry(true) brings the comma and country back. Calling setShowCountry(false) before setNameCity leads to a name-only label once the city arrives. An empty or null country yields the bare name in either mode. getItemTimeShow stays null until setNameCity has run, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws one city row with an ellipsized name and a drag handle, and reports handle touches and
  * name taps to its ActionDrag owner. setActionDrag must be called before the row is touched.
- * getItemTimeShow returns null until setNameCity has run.
+ * getItemTimeShow returns null until setNameCity has run. The country part of the label is shown
+ * by default and can be hidden with setShowCountry.
  */
 package com.dranelio.launcherios.apple.widget.editwidget.edit;
 
@@ -23,9 +24,28 @@
     private final TextM tvName;
     private ItemTimeShow itemTimeShow;
     private ActionDrag actionDrag;
+    private String shortName;
+    private String nameCountry;
+    private boolean showCountry = true;
 
     public void setActionDrag(ActionDrag actionDrag) {
         this.actionDrag = actionDrag;
+    }
+
+    /**
+     * Chooses whether the label shows the country after the short name. The label is refreshed at
+     * once if a city is already set; otherwise the choice applies to the next setNameCity.
+     */
+    public void setShowCountry(boolean showCountry) {
+        if (this.showCountry == showCountry) {
+            return;
+        }
+        this.showCountry = showCountry;
+        updateLabel();
+    }
+
+    public boolean isShowCountry() {
+        return showCountry;
     }
 
     public interface ActionDrag{
@@ -73,13 +93,26 @@
     }
 
     public void setNameCity(ItemTimeShow city) {
-        // Stores a new ItemTimeShow built from city, not the passed reference. The label joins the
-        // short name and the country with a comma.
+        // Stores a new ItemTimeShow built from city, not the passed reference. The label shows the
+        // short name, followed by a comma and the country when the country is shown and not empty.
         itemTimeShow = new ItemTimeShow(city);
-        tvName.setText(city.shortname + ", " + city.nameCountry);
+        shortName = city.shortname;
+        nameCountry = city.nameCountry;
+        updateLabel();
     }
 
     public ItemTimeShow getItemTimeShow() {
         return itemTimeShow;
     }
+
+    private void updateLabel() {
+        if (itemTimeShow == null) {
+            return;
+        }
+        if (showCountry && !TextUtils.isEmpty(nameCountry)) {
+            tvName.setText(shortName + ", " + nameCountry);
+        } else {
+            tvName.setText(shortName);
+        }
+    }
 }
